The two password recovery tests repeat themselves. Each fills in the new-password screen field by field and presses the button itself. Each also spells out the same long lookup to read the password the backend holds. The registered password, the replacement and each phone number appear as separate literals that must agree by hand, so a slip in one could leave a test checking the wrong record or value. Each test should state only its own inputs and expected outcome, with the shared steps and values kept in one place. Every current check must stay as strict as it is.

Both tests follow the same path once the phone is verified. They put a value into `enterPasswordEditText`, put a value into `inputAgainEditText`, click `nextStepTextView`, and later read the stored password through `backend.oldApi.userByPhone(...).get("password").getAsString()`. The only real differences are the second typed value, the phone number and the expected result. At present those differences are buried among identical statements, so a reader has to compare the two methods closely to notice that one types `xyz789` twice and the other ends with `xyz780`.

The more awkward part is the agreement between literals. `verified` registers the phone with `"abc123"`, and the second test ends by expecting `"abc123"` in the record, but nothing in the code ties the two together. The comment in `verified` has to explain the link in words. In the same way the first test types `"xyz789"` into both fields and then repeats it in the final assertion. Each phone number is written once where the test begins and again where the record is looked up. All of these agree today, so the tests are not wrong; they are just easy to break when one is copied or a value is changed.

I want the two passwords to have names. `OLD_PASSWORD` is what `verified` passes to `signUp`, and `NEW_PASSWORD` is what the recovery types in. With those, the closing assertion of each test says directly which of the two should have survived. The values stay `abc123` and `xyz789`, so the backend and the screens receive exactly the strings they receive now. The odd one out, `xyz780`, stays a literal in the mismatch test, because it is used only there and its closeness to the new password is the point of that case.

The filling and submitting goes into `submitNewPasswords`, which takes the screen, the entered value and the repeated value. I keep two string parameters rather than one plus a flag for "matching", since the mismatch test has to choose the second value itself and the call then reads as what the user types. The method declares `throws Exception`, as `verified` and the tests already do; whether `type` really throws a checked exception would have to be checked, but the declaration compiles either way and costs the callers nothing.

The button click is shared a little more widely. `verified` clicks `nextStepTextView` on the verification screen, and the tests click a view with the same id on the new-password screen. A small `pressNextStep(Activity)` serves both, because `PhoneVerificationActivity` is already passed to `type` alongside the plain `Activity` value, and `findViewById` is all that is needed from either. It does nothing after the click. That matters in `verified`, where `OldVersionSupport.next()` is called straight afterwards on purpose and the comment there says the screen must start during the click. Putting any waiting into the shared helper would quietly weaken that check.

For the backend record I prefer `assertStoredPassword(expected, phone)` to a getter that returns the string. Both uses are equality checks and nothing else wants the value, so an assertion keeps each call to one short statement. The comparison inside is still `assertEquals` with the expected value first, so a failure reports the same expected and actual strings, only one frame deeper in the trace. The method is an instance method because it needs `backend`, which `setUp` assigns; the other two helpers do not touch that field and can be static.

I considered folding the two tests into one routine with an expected outcome as an argument. That would not pay off. After submitting, the successful case waits through `awaitNext()` for `SettingSuccessActivity`, while the mismatch case reads the toast immediately, settles, and then asserts that no further activity was started. Those are different promises with different timing, and a shared routine would need a branch to express them. Keeping two tests and sharing only the steps that are truly the same leaves each promise readable.

Take the first test with phone `13900139401`. Today it types `xyz789` in both fields, clicks, expects the success screen and looks the record up under a second copy of that number, expecting `xyz789`. Afterwards `phone` holds `13900139401` for both the verification and the lookup, `submitNewPasswords` receives `NEW_PASSWORD` twice, and the record is compared with `NEW_PASSWORD`, which is still `xyz789`. If someone later changes the number, the lookup follows it.

The second test behaves the same way with `13900139402`. The fields receive `xyz789` and `xyz780`, the toast must equal `两次输入密码不一致，请重新输入！` immediately after the submission, and the record must still equal `abc123`, now through `OLD_PASSWORD`. The order of actions is unchanged as well: `verified(phone)` is evaluated as the first argument, so the screen has been reached before anything is typed. The two phone numbers stay distinct, so neither test would meet the other's record even if some state were carried over.

Some comments need to follow the names. The one above `signUp` currently speaks only for the second test, although the first relies on the registered password too, since its claim is that `abc123` gets replaced. I reword it so that it covers both, and the comments beside the final checks and the mismatch refer to the named passwords. No new scenario is needed to pin this down: the two existing tests exercise every shared helper, and they should pass or fail under the same conditions as before.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationActivityTest {
+    /** The password every phone is registered with before its recovery starts. */
+    private static final String OLD_PASSWORD = "abc123";
+    /** The password typed in to replace it. */
+    private static final String NEW_PASSWORD = "xyz789";
+
     private BackendServer backend;
 
     @Before
@@ -47,15 +52,15 @@
 
     /** The new-password screen, reached with the SMS code sent to a registered phone. */
     private Activity verified(String phone) throws Exception {
-        // The phone is registered with abc123 first, so the second test can check that this
-        // password survives.
-        OldVersionSupport.signUp(phone, "abc123");
+        // The phone is registered with OLD_PASSWORD first, so each test can check whether this
+        // password was replaced or survives.
+        OldVersionSupport.signUp(phone, OLD_PASSWORD);
         PhoneVerificationActivity verification = OldVersionSupport.open(PhoneVerificationActivity.class);
         type(verification, R.id.phoneNumberEditText, phone);
         verification.findViewById(R.id.getVerificationCodeTextView).performClick();
         assertTrue(runUntil(() -> "短信已发送，请查收".equals(ShadowToast.getTextOfLatestToast())));
         type(verification, R.id.verificationCodeEditText, backend.lastSmsCode(phone));
-        verification.findViewById(R.id.nextStepTextView).performClick();
+        pressNextStep(verification);
         // next is used here rather than awaitNext, so the new-password screen must start during
         // the click; otherwise next returns null and the instanceof check fails.
         Activity newPassword = OldVersionSupport.next();
@@ -63,31 +68,45 @@
         return newPassword;
     }
 
+    /** Fills both fields of the new-password screen and submits them. */
+    private static void submitNewPasswords(Activity newPassword, String entered, String repeated)
+            throws Exception {
+        type(newPassword, R.id.enterPasswordEditText, entered);
+        type(newPassword, R.id.inputAgainEditText, repeated);
+        pressNextStep(newPassword);
+    }
+
+    /** Clicks the next-step view, which has the same id on both recovery screens. */
+    private static void pressNextStep(Activity screen) {
+        screen.findViewById(R.id.nextStepTextView).performClick();
+    }
+
+    /** Checks the password in the backend's record of the phone. */
+    private void assertStoredPassword(String expected, String phone) throws Exception {
+        assertEquals(expected, backend.oldApi.userByPhone(phone).get("password").getAsString());
+    }
+
     @Test
     public void theVerifiedPhoneGetsItsNewPassword() throws Exception {
-        Activity newPassword = verified("13900139401");
-        type(newPassword, R.id.enterPasswordEditText, "xyz789");
-        type(newPassword, R.id.inputAgainEditText, "xyz789");
-        newPassword.findViewById(R.id.nextStepTextView).performClick();
+        String phone = "13900139401";
+        submitNewPasswords(verified(phone), NEW_PASSWORD, NEW_PASSWORD);
 
         assertTrue(awaitNext() instanceof SettingSuccessActivity);
-        // The backend's record must now hold xyz789 in place of abc123.
-        assertEquals("xyz789", backend.oldApi.userByPhone("13900139401").get("password").getAsString());
+        // The backend's record must now hold NEW_PASSWORD in place of OLD_PASSWORD.
+        assertStoredPassword(NEW_PASSWORD, phone);
     }
 
     @Test
     public void differingNewPasswordsShowTheCodesMessageAndKeepTheOldOne() throws Exception {
-        Activity newPassword = verified("13900139402");
-        type(newPassword, R.id.enterPasswordEditText, "xyz789");
-        type(newPassword, R.id.inputAgainEditText, "xyz780");
-        newPassword.findViewById(R.id.nextStepTextView).performClick();
+        String phone = "13900139402";
+        submitNewPasswords(verified(phone), NEW_PASSWORD, "xyz780");
 
-        // The message is read at once after the click, so the mismatch between xyz789 and xyz780
-        // (which differ only in the last character) must be reported synchronously.
+        // The message is read at once after the click, so the mismatch between NEW_PASSWORD and
+        // xyz780 (which differ only in the last character) must be reported synchronously.
         assertEquals("两次输入密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The record still holds abc123 from signUp, so nothing was changed.
-        assertEquals("abc123", backend.oldApi.userByPhone("13900139402").get("password").getAsString());
+        // The record still holds OLD_PASSWORD from signUp, so nothing was changed.
+        assertStoredPassword(OLD_PASSWORD, phone);
     }
 }
